A border that starts out hidden can never be brought back. When a border view is initialised with no style, or with a size of 0, every later change of width, style, colour or corner radius has no visible effect, although the view reports the new style and its parent measures with it. Settings made while the border is hidden should be kept, and the border should appear, in the right shape, as soon as it gets a width above 0. Setting a style of size 0 later should remove the border, as it does at initialisation.

The trouble starts in initBorderByType. When the style is null or its size is 0 or less, it sets the background to null and returns before the when over shape.shapeType runs. No drawable is built, and the shape that arrived as a parameter is gone once the function returns. The background is the only place where this class keeps its border, so from then on there is nothing left to stroke.

Every setter except setBorder then goes through a safe cast of the background to GBUIBaseBorder. With a null background the cast gives null and the call is skipped without a sound. setBorderStyle and setBorderWidth still store the style, so getBorderStyle answers with a size above 0 while nothing is drawn. GBUIBorderBackgroundViewV2 computes an offset from that size, so it probably makes room for a border that is not there.

Take a ROUNDED shape with a style of size 0, followed by setBorderWidth(2). Today the style ends up with size 2, the background stays null and the user sees no border. With the new behaviour initBorderByType builds a GBUISquareRoundedBorder and keeps it while the background is null. setBorderWidth(2) then sets the size, strokes that same drawable at 2 dp in the style's colour and makes it the background.

Colour has a further gap. With a null style, setBorderColor writes through borderStyle?.color, which does nothing, and with a null background the stroke is skipped as well. Suppose the view is initialised with a null style, then gets a red colour, then a width of 2. Today setBorderWidth creates a fresh GBUIBorderStyleV2 with its default colour, and red is lost even before the missing drawable matters. I want that sequence to end with a red border of 2 dp, so the colour has to wait somewhere until a style exists.

The obvious alternative is to remember the shape and build the drawable again on demand. I decide against it for two reasons. setBorder accepts a ready-made GBUIBaseBorder that need not match any shape, so rebuilding from the shape would replace a caller's own border after it has been hidden once. A radius set through setBorderRadius lives on the drawable, so a rebuilt one would also forget it. Keeping the drawable itself, apart from whether it is currently the background, solves both and needs no second copy of the radius.

For the waiting colour I could create a style inside setBorderColor. That would turn getBorderStyle from null into an object, with whatever default size the style class has, and the parent treats null and non-null differently. A private pendingColor avoids that: getBorderStyle keeps returning null until a width or style is really set. It is read only when setBorderWidth has to create a style, and initBorderByType clears it, because that call starts the view over and is also the only place where the style can become null again.

Showing and hiding then belongs in one small private function. It leaves the view alone if no border drawable was ever supplied, clears the background for a null style or a size of 0 or less, and otherwise strokes the kept drawable and sets it as background. initBorderByType, setBorderStyle and setBorderWidth all end there. The one difference for a border that is already visible is setBorderStyle with size 0: today it strokes the drawable with width 0 and leaves it in place, whereas now it takes it off the view. That matches what initBorderByType already promises for size 0, and the drawable remains available for a later width.

setBorder and setBorderColor should not go through that function. setBorder puts its drawable on the view even with no style, perhaps because the caller has stroked it already, and I keep that; it only has to remember the drawable too. If setBorderColor hid the border on a null style, such a drawable would vanish when somebody merely changes its colour. A colour never decides visibility, so that setter just strokes the kept drawable with the current size, or 0 without a style, as it does now for a visible border.

One assumption deserves a check. The setters now act on the drawable this class was given and not on whatever the background happens to be. Code that assigns a GBUIBaseBorder straight to the background property would no longer be reached by them; the callers I know of use initBorderByType and setBorder, so this is probably not a concern, but GBUITextField also holds one of these views and should be looked at.

Tests should pin the hidden start for both a null style and a size of 0: the background is null after initBorderByType and is a border of the expected class after setBorderWidth(2) or a setBorderStyle with a positive size. They should also check that a colour given before any style ends up in the style created by setBorderWidth, and that a radius set while hidden is on the drawable once it shows. Lastly, a border passed to setBorder, hidden with a size 0 style and shown again, should be the same instance, and setBorderWidth(0) should still change nothing.

@@ -24,6 +24,13 @@
 
     private var borderStyle: GBUIBorderStyleV2? = null
 
+    // The border of this view, kept while it is hidden so that a later style or width can show it
+    // again with the same shape and radius.
+    private var borderDrawable: GBUIBaseBorder? = null
+
+    // Color received while there is no style to hold it.
+    private var pendingColor: GBUIColor? = null
+
     init {
         // The cropped borders clear part of the stroke with a CLEAR xfermode, which needs a
         // software layer.
@@ -35,22 +42,19 @@
     }
 
     /**
-     * Builds the border drawable matching the shape; a null style or a size of 0 removes the
-     * border.
+     * Builds the border drawable matching the shape; a null style or a size of 0 hides the border
+     * until a style or width above 0 is set.
      */
     fun initBorderByType(shape: GBUIShape, style: GBUIBorderStyleV2?) {
         borderStyle = style
-        if (style == null || style.size <= 0) {
-            background = null
-            return
-        }
-        val border = when (shape.shapeType) {
+        pendingColor = null
+        borderDrawable = when (shape.shapeType) {
             ShapeType.SHARP -> GBUISquareBorder()
             ShapeType.ROUNDED -> GBUISquareRoundedBorder(context)
             ShapeType.ROUND -> GBUIRoundBorder(context)
             ShapeType.CUSTOM -> GBUICustomBorder(GBUiUtils.convertDpToPixel(shape.customRadius.toFloat(), context))
         }
-        setBorder(border)
+        updateBorder()
     }
 
     /**
@@ -60,19 +64,26 @@
         borderStyle?.let {
             border.setStroke(GBUiUtils.convertDpToPixel(it.size, context), it.color.toInt())
         }
+        borderDrawable = border
         background = border
     }
 
+    /**
+     * Strokes the border with the style, showing it if it was hidden; a size of 0 hides it.
+     */
     fun setBorderStyle(style: GBUIBorderStyleV2) {
         borderStyle = style
-        (background as? GBUIBaseBorder)?.setStroke(GBUiUtils.convertDpToPixel(style.size, context), style.color.toInt())
+        updateBorder()
     }
 
     fun setBorderColor(color: GBUIColor) {
-        borderStyle?.color = color
-        (background as? GBUIBaseBorder)?.let { border ->
-            border.setStroke(GBUiUtils.convertDpToPixel(borderStyle?.size ?: 0, context), color.toInt())
+        val style = borderStyle
+        if (style == null) {
+            pendingColor = color
+        } else {
+            style.color = color
         }
+        borderDrawable?.setStroke(GBUiUtils.convertDpToPixel(style?.size ?: 0, context), color.toInt())
     }
 
     /**
@@ -80,10 +91,12 @@
      */
     fun setBorderWidth(width: Int) {
         if (width > 0) {
-            val style = borderStyle ?: GBUIBorderStyleV2()
+            val style = borderStyle ?: GBUIBorderStyleV2().also { created ->
+                pendingColor?.let { created.color = it }
+            }
             style.size = width
             borderStyle = style
-            (background as? GBUIBaseBorder)?.setStroke(GBUiUtils.convertDpToPixel(width, context), style.color.toInt())
+            updateBorder()
         }
     }
 
@@ -91,6 +104,21 @@
      * @param radius the corner radius in pixels
      */
     fun setBorderRadius(radius: Int) {
-        (background as? GBUIBaseBorder)?.cornerRadius = radius.toFloat()
+        borderDrawable?.cornerRadius = radius.toFloat()
+    }
+
+    /**
+     * Strokes the kept border with the current style and shows it, or hides it when the style is
+     * null or has a size of 0.
+     */
+    private fun updateBorder() {
+        val border = borderDrawable ?: return
+        val style = borderStyle
+        if (style == null || style.size <= 0) {
+            background = null
+            return
+        }
+        border.setStroke(GBUiUtils.convertDpToPixel(style.size, context), style.color.toInt())
+        background = border
     }
 }
